While a verification code is being requested, the button stays tappable and looks unchanged, so an impatient user can send several requests. Unrecognised result codes also end in silence. Show that sending is in progress, block repeat taps until the reply, and report a failed send.

getMobileVerificationCode posts the request and leaves btGetVerifyCode as it was until a callback runs. On a slow connection nothing tells the user that the tap registered, and nothing here stops a second tap from posting again. The reply handling has a related gap: only "200" and "816" lead to any action in this callback, so any other code leaves the user waiting for a message that may never arrive.

I mark the button as busy just before the post: it becomes unclickable and reads 发送中. I keep its current text in a local first, because the label may not always be the same when a send starts, and a fixed string could put back the wrong one. Starting the countdown at tap time would also block repeats, but it would make the user wait after a send that never succeeded, so the countdown stays tied to "200".

The restore has to happen on both ways out. In onSuccessJson I put it ahead of parseObject, since that call throws on a body that is not a JSON object and the button would otherwise stay blocked. On "200" startCount then takes the button over, probably disabling it again on its first tick. In onFailure the restore follows the super call. This relies on the service always ending in one of the two callbacks, including when there is no network, which still has to be checked.

With two quick taps, the present lines can post twice; with the new ones the second tap does nothing while the first request is pending. For a reply with retCode "500", this callback shows nothing today; it will bring the label back and toast 验证码发送失败，请重试. A missing retCode is null and takes the same branch. Tests should pin the button's text and clickability during the request, after "816", after an unknown code and after onFailure, and that "200" still sets isReqCode.

@@ -217,29 +217,42 @@
 		params.put("userType", "android");
 		params.put("mobile", mobile);
 		UserService service = new UserService();
+		// The button is blocked until a callback runs; its present text is kept so that the
+		// callback can put it back.
+		final CharSequence sendLabel = btGetVerifyCode.getText();
+		btGetVerifyCode.setClickable(false);
+		btGetVerifyCode.setText("发送中");
 		service.getJsonFromPost(getActivity(), url, params,
 				new ServiceCallback() {
 					@Override
 					public void onSuccessJson(String json) {
 						super.onSuccessJson(json);
+						// Restored before parsing, so an unreadable reply cannot leave the button
+						// blocked.
+						btGetVerifyCode.setText(sendLabel);
+						btGetVerifyCode.setClickable(true);
 						// parseObject throws if the body is not a JSON object. A missing retCode
-						// yields null, which matches neither branch.
+						// yields null, which ends in the last branch below.
 						String retCode = JSON.parseObject(json).getString(
 								"retCode");
 						// A 200 starts the countdown and unlocks the check step, and an 816
-						// reports a bad mobile number. Any other code shows nothing.
+						// reports a bad mobile number. Any other code reports a failed send.
 						if ("200".equals(retCode)) {
 							startCount();
 							isReqCode = true;
 							ViewInject.toast("验证码已发送至您的手机，请及时查收");
 						} else if ("816".equals(retCode)) {
 							ViewInject.toast("手机号码校验错误，请核对后重新输入");
+						} else {
+							ViewInject.toast("验证码发送失败，请重试");
 						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						super.onFailure(msg);
+						btGetVerifyCode.setText(sendLabel);
+						btGetVerifyCode.setClickable(true);
 					}
 				});
 	}
